TaskDispatcher.invoke repeats several steps. The NavHostFragment branch writes out the same missing-or-null check for every saved value and spells each saved state key several times. It also looks up its view model twice. The three offer tab branches carry identical lookups, and the ScopeFragment branch works out its Koin instance twice. A correction to one copy can easily miss the others, and the restore logic is hard to follow. State each of these steps and each repeated key once. Callers must see no difference: results, exceptions, restore order and the stored keys all stay as they are.

The branch that sets up a NavHostFragment is where most of the repetition sits. Its restore section makes six null-checked reads from savedInstanceState, and each read repeats one sequence: fetch the value, compare it with null, call SavedStateReaderKt.a with the key, then throw NullPointerException. The key literal is typed out for the containsKey check, again for the read, and again for the failure call. A typo in any one of them compiles without complaint and either skips a value, throws for a value that is present, or reports the wrong key.

The same habit appears elsewhere. Kinds 13, 14 and 15 differ only in the fragment type they cast to. After the cast, each takes the parent fragment, its viewModelStore, its defaultViewModelCreationExtras and its Koin scope, and passes them to GetViewModelKt.a. In the ScopeFragment branch, the choice between the fragment's own getKoin and GlobalContext.a is written once for the scope lookup and again for the creation, and KoinScopeComponentKt.a is called again there too.

I want each of these steps to exist once, with no visible change. Three small private functions cover the restore: one that moves the saved values into the controller, one that reads a list of bundles, and one that holds the null check. A fourth covers the offer tabs. The saved state keys that occur more than once become private constants, along with the deep link flag key, so the controller keys sit together.

The keys need the most care, because state that is already saved is found again only under the exact same string. The constants therefore hold the present literals character for character. The start destination arguments key is used only once, so I leave it as a literal where it is read.

I considered one helper that checks containsKey, reads the value and returns null when the key is absent. It suits the navigator state and the back stack, but not the destination ids. Those are read only when both backStackDestIds and backStackIds are present. With such a helper, a null id array beside a missing id list would throw, whereas today the whole pair is skipped. So the presence checks stay with the caller, and requireSavedValue deals only with a key that is present but reads back as null.

The order of the restore matters if something fails halfway. The new function assigns controllerImpl.d first, then controllerImpl.e, then clears backStackStates, fills the id map, and finally fills the per-id states, just as the branch does now. A null back stack value therefore still throws after d is set and before the states are cleared. SavedStateReaderKt.a still runs before the NullPointerException, so if that call throws something itself, its exception still comes first.

Take destIds of [5, 9] with backStackIds of ["a", ""]. The present loop keeps a separate index and stores "a" under 5 and null under 9. The new loop uses withIndex and takeIf and stores the same two entries. If the id list held only "a", both versions would store the entry for 5 and then throw IndexOutOfBoundsException on the second element. I keep that behaviour, since tolerating uneven lists would be a different decision.

For the per-id states, the current code builds the key with plus for the containsKey check and with StringHelpers.concat for the read. The two must already agree, because a mismatch would make the read return null and throw. I build the key once with a string template and use it for both, which leaves the StringHelpers import without a purpose, so it goes. For an id of "a", the key is still android-support-nav:controller:backStackStates:a.

The deep link flag is read twice with opposite defaults to tell a missing key from a stored false, but the resulting null is then turned into false. A stored true gives true, a stored false gives false, and a missing key gives false followed by true, hence null and finally false. One getBoolean with a default of false gives the same three answers, so the nullable middle step adds nothing.

Graph selection also has two calls to controllerImpl.r that differ only in where their inputs come from. I read the fragment arguments only when fragment.f is 0. With f equal to 7, the arguments stay unread, graph 7 is inflated and null is passed as start destination arguments, as now. With f equal to 0 and an argument id of 12, graph 12 is inflated with the start destination bundle. With f equal to 0 and no arguments, the id is 0 and no graph is set.

The NavControllerViewModel lookup runs once for the comparison and again for the assignment. Both calls use the same store, factory and extras, and a ViewModelProvider returns the instance its store already holds, so the second call only fetches the same object. Keeping the first result in a local makes it plain that the object compared is the object stored. The check that controllerImpl.f is empty still comes before the assignment.

For the offer tabs, the shared function takes a plain Fragment, which is all that requireParentFragment needs, and this calls for one new import. The casts to CashbackOffersFragment, RegularOffersFragment and UnlimitedOffersFragment stay in their own branches. A wrong target therefore still fails with ClassCastException before any lookup starts, and an unnested tab still fails inside requireParentFragment. Moving the casts into the shared function would lose that link between kind and type.

In the ScopeFragment branch, creation can use the koin and scopeId values that the lookup just above it already uses. The scope is then created in the same Koin instance that was searched, under the same id. I am assuming that KoinScopeComponentKt.a gives a stable id for one fragment. That is probably so, because the lookup could never find an existing scope otherwise. The isKoinComponent flag then has only one use, so I fold it into the choice of instance.

Tests should pin the restore with a bundle that holds every key, one that holds none, and one that has backStackDestIds without backStackIds. They should check the id pairs above, all three deep link cases and the three graph cases. A key present with a null value should still raise the same exception. For the offer tabs, two different tabs under one parent should receive the same OfferCenterViewModel instance, and invoking the ScopeFragment kind twice on one fragment should return the same scope.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.`SavedStateHandleSupport$savedStateHandlesVM$1`
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +49,6 @@
 import androidx.work.impl.utils.EnqueueRunnable
 
 import callbacks.CallbackDispatcher
-import helpers.StringHelpers
 
 import com.dallevik.core.enum_.orderHelp.OrderHelpContentType
 import com.dallevik.core.util.dialPhone
@@ -100,6 +100,17 @@
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
 import org.koin.viewmodel.GetViewModelKt
+
+// Saved state keys used by the Navigation host setup in kind 3. State that is already saved is
+// found again only under these exact strings, so their values must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Both values are fixed at construction. Kind selects the branch, and target must be an instance
@@ -164,11 +175,12 @@
                 // The NavControllerViewModel is looked up in the fragment's own store. If it
                 // differs from the one already held, replacing it is allowed only while
                 // controllerImpl.f is empty, so this step must run before any graph is set.
-                if (controllerImpl.p != ViewModelProvider(viewModelStore, factory, extras).get(NavControllerViewModel::class)) {
+                val controllerViewModel = ViewModelProvider(viewModelStore, factory, extras).get(NavControllerViewModel::class)
+                if (controllerImpl.p != controllerViewModel) {
                     if (!controllerImpl.f.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    controllerImpl.p = ViewModelProvider(viewModelStore, factory, extras).get(NavControllerViewModel::class)
+                    controllerImpl.p = controllerViewModel
                 }
                 navigatorProvider.addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager))
                 // Fragment.id is 0 when the fragment has no id, and View.NO_ID is -1. In either
@@ -185,121 +197,31 @@
                 // consumeRestoredStateForKey hands out a stored bundle only once, so a second call
                 // for this key returns null. The restore therefore happens a single time per
                 // recreation.
-                val savedInstanceState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val savedInstanceState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                 if (savedInstanceState != null) {
                     // Setting the class loader lets nested Parcelable entries be read back from
                     // the bundle.
                     savedInstanceState.classLoader = context.classLoader
-                    val backStackStates = controllerImpl.n
-                    var navigatorState: Bundle? = null
-                    // Each optional key follows the same pattern. An absent key leaves the field
-                    // null, but a present key whose value reads back as null throws
-                    // NullPointerException after SavedStateReaderKt.a is called with that key.
-                    if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
-                        if (navigatorState == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:navigatorState")
-                            throw NullPointerException()
-                        }
-                    }
-                    controllerImpl.d = navigatorState
-                    var backStack: Array<Bundle>? = null
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStack")) {
-                        val savedBackStack = BundleCompat.c(savedInstanceState, Bundle::class.java, "android-support-nav:controller:backStack")
-                        if (savedBackStack == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:backStack")
-                            throw NullPointerException()
-                        }
-                        backStack = (savedBackStack as Collection<Bundle>).toTypedArray()
-                    }
-                    controllerImpl.e = backStack
-                    // The per-id back stack states are cleared before refilling, so none from an
-                    // earlier restore survive.
-                    backStackStates.clear()
-                    // Both keys must be present, and the two arrays are paired by position;
-                    // backStackIds needs at least as many elements as destIds. For example,
-                    // destIds [5, 9] with ids ["a", ""] maps 5 to "a" and 9 to null.
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds")
-                        && savedInstanceState.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (destIds == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackIds == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
-                        var index = 0
-                        for (destId in destIds) {
-                            // an empty id is stored for a back stack without a saved state
-                            controllerImpl.m.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
-                            index++
-                        }
-                    }
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (stateIds == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
-                        // Each listed id is read only if its own key exists. Its saved bundles are
-                        // wrapped as NavBackStackEntryState in the same order and stored under
-                        // that id, and ids without a key are skipped.
-                        for (stateId in stateIds) {
-                            if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                val key = StringHelpers.concat("android-support-nav:controller:backStackStates:", stateId)
-                                val savedEntries = BundleCompat.c(savedInstanceState, Bundle::class.java, key)
-                                if (savedEntries == null) {
-                                    SavedStateReaderKt.a(key)
-                                    throw NullPointerException()
-                                }
-                                val entryStates = ArrayDeque<NavBackStackEntryState>(savedEntries.size)
-                                for (entry in savedEntries) {
-                                    entryStates.add(NavBackStackEntryState(entry as Bundle))
-                                }
-                                backStackStates.put(stateId, entryStates)
-                            }
-                        }
-                    }
-                    // Reading the flag twice with opposite defaults tells a stored false from an
-                    // absent key. Stored true gives true, stored false gives false, and an absent
-                    // key reads false then true, giving null. The null becomes false below, so
-                    // absent and stored false both end as false.
-                    val deepLinkHandled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    navController.e = restoredDeepLinkHandled ?: false
+                    restoreControllerState(navController, savedInstanceState)
                 }
                 // Registered under the same key whose restored state was consumed above.
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", g(navController, 0))
-                val savedGraphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE, g(navController, 0))
+                val savedGraphState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 // A graph id restored from saved state sets fragment.f, and a non-zero f is
                 // inflated in preference to any id in the fragment arguments.
                 if (savedGraphState != null) {
-                    fragment.f = savedGraphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", g(fragment, 1))
-                val graphId = fragment.f
-                val navInflater = navController.h
-                // When f is 0, the graph id and start destination arguments come from the fragment
-                // arguments; missing arguments or an id of 0 leave no graph set. Start destination
-                // arguments are passed only on that path, while the restored-id path passes null.
+                    fragment.f = savedGraphState.getInt(KEY_GRAPH_ID)
+                }
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID, g(fragment, 1))
+                // The fragment arguments are read only when f is 0, so a non-zero f always passes
+                // null start destination arguments. Missing arguments or an id of 0 leave no graph
+                // set.
+                val ownGraphId = fragment.f
+                val args = if (ownGraphId == 0) fragment.arguments else null
+                val graphId = if (ownGraphId != 0) ownGraphId else args?.getInt(KEY_GRAPH_ID) ?: 0
+                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    controllerImpl.r((navInflater.value as NavInflater).b(graphId), null)
-                } else {
-                    val args = fragment.arguments
-                    val graphId2 = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId2 != 0) {
-                        controllerImpl.r((navInflater.value as NavInflater).b(graphId2), startDestinationArgs)
-                    }
+                    controllerImpl.r((navController.h.value as NavInflater).b(graphId), startDestinationArgs)
                 }
                 return navController
             }
@@ -371,33 +293,10 @@
             }
             // Delegates to the view's exit transition builder and returns its result.
             12 -> return VerticalsView._createExitTransition(target as VerticalsView)
-            13 -> {
-                // Kinds 13 to 15 resolve OfferCenterViewModel against the parent fragment's store,
-                // extras and Koin scope rather than the tab's own. Tabs under one parent therefore
-                // get the instance held in that parent's store. requireParentFragment throws if
-                // the tab is not nested in a fragment.
-                val parent = (target as CashbackOffersFragment).requireParentFragment()
-                val viewModelStore = parent.viewModelStore
-                val extras = parent.defaultViewModelCreationExtras
-                val scope = AndroidKoinScopeExtKt.a(parent)
-                return GetViewModelKt.a(OfferCenterViewModel::class, viewModelStore, extras, null, scope, null) as OfferCenterViewModel
-            }
-            14 -> {
-                // Same parent-scoped lookup as kind 13, for the regular offers tab.
-                val parent = (target as RegularOffersFragment).requireParentFragment()
-                val viewModelStore = parent.viewModelStore
-                val extras = parent.defaultViewModelCreationExtras
-                val scope = AndroidKoinScopeExtKt.a(parent)
-                return GetViewModelKt.a(OfferCenterViewModel::class, viewModelStore, extras, null, scope, null) as OfferCenterViewModel
-            }
-            15 -> {
-                // Same parent-scoped lookup as kind 13, for the unlimited offers tab.
-                val parent = (target as UnlimitedOffersFragment).requireParentFragment()
-                val viewModelStore = parent.viewModelStore
-                val extras = parent.defaultViewModelCreationExtras
-                val scope = AndroidKoinScopeExtKt.a(parent)
-                return GetViewModelKt.a(OfferCenterViewModel::class, viewModelStore, extras, null, scope, null) as OfferCenterViewModel
-            }
+            // Kinds 13 to 15 share one parent-scoped lookup and differ only in the tab they accept.
+            13 -> return findOfferCenterViewModel(target as CashbackOffersFragment)
+            14 -> return findOfferCenterViewModel(target as RegularOffersFragment)
+            15 -> return findOfferCenterViewModel(target as UnlimitedOffersFragment)
             // Re-evaluates the product selection screen's button visibility and returns Unit.
             16 -> {
                 (target as CustomerSupportProductSelectionFragment).updateButtonVisibility()
@@ -523,8 +422,7 @@
                 // comes from the fragment when it is a KoinComponent, and from GlobalContext
                 // otherwise.
                 val fragment = target as ScopeFragment
-                val isKoinComponent = fragment is KoinComponent
-                val koin = if (isKoinComponent) (fragment as KoinComponent).getKoin() else GlobalContext.a()
+                val koin = if (fragment is KoinComponent) (fragment as KoinComponent).getKoin() else GlobalContext.a()
                 val scopeId = KoinScopeComponentKt.a(fragment)
                 // The existing scope is looked up by the fragment's scope id. A new one is created
                 // only when none is found; it is qualified by the fragment's class, gets a
@@ -533,8 +431,7 @@
                 var fragmentScope = koin.c.c.get(scopeId) as Scope?
                 if (fragmentScope == null) {
                     val archetype = AndroidScopeArchetypesKt.a
-                    fragmentScope = (if (isKoinComponent) (fragment as KoinComponent).getKoin() else GlobalContext.a())
-                        .b(KoinScopeComponentKt.a(fragment), TypeQualifier(fragment::class), fragment, archetype)
+                    fragmentScope = koin.b(scopeId, TypeQualifier(fragment::class), fragment, archetype)
                     fragmentScope.h.add(`ComponentActivityExtKt$createScopeForCurrentLifecycle$1`())
                     fragment.lifecycle.addObserver(`ComponentActivityExtKt$registerScopeForLifecycle$1`(fragmentScope))
                 }
@@ -585,4 +482,85 @@
             }
         }
     }
+
+    /**
+     * Moves the saved controller values into navController. An absent optional key leaves its field
+     * null, while a present key whose value reads back as null throws from requireSavedValue.
+     */
+    private fun restoreControllerState(navController: NavController, savedState: Bundle) {
+        val controllerImpl = navController.b
+        val backStackStates = controllerImpl.n
+        controllerImpl.d = if (savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            requireSavedValue(KEY_NAVIGATOR_STATE, savedState.getBundle(KEY_NAVIGATOR_STATE))
+        } else {
+            null
+        }
+        controllerImpl.e = if (savedState.containsKey(KEY_BACK_STACK)) {
+            readBundles(savedState, KEY_BACK_STACK).toTypedArray()
+        } else {
+            null
+        }
+        // The per-id back stack states are cleared before refilling, so none from an earlier
+        // restore survive.
+        backStackStates.clear()
+        // Both keys must be present, and the two arrays are paired by position; backStackIds needs
+        // at least as many elements as destIds. For example, destIds [5, 9] with ids ["a", ""]
+        // maps 5 to "a" and 9 to null.
+        if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            val destIds = requireSavedValue(KEY_BACK_STACK_DEST_IDS, savedState.getIntArray(KEY_BACK_STACK_DEST_IDS))
+            val backStackIds = requireSavedValue(KEY_BACK_STACK_IDS, savedState.getStringArrayList(KEY_BACK_STACK_IDS))
+            for ((index, destId) in destIds.withIndex()) {
+                // an empty id is stored for a back stack without a saved state
+                controllerImpl.m.put(destId, backStackIds[index].takeIf { it != "" })
+            }
+        }
+        if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            val stateIds = requireSavedValue(KEY_BACK_STACK_STATES, savedState.getStringArrayList(KEY_BACK_STACK_STATES))
+            // Each listed id is read only if its own key exists. Its saved bundles are wrapped as
+            // NavBackStackEntryState in the same order and stored under that id, and ids without a
+            // key are skipped.
+            for (stateId in stateIds) {
+                val key = "$KEY_BACK_STACK_STATES:$stateId"
+                if (savedState.containsKey(key)) {
+                    val savedEntries = readBundles(savedState, key)
+                    val entryStates = ArrayDeque<NavBackStackEntryState>(savedEntries.size)
+                    for (entry in savedEntries) {
+                        entryStates.add(NavBackStackEntryState(entry))
+                    }
+                    backStackStates.put(stateId, entryStates)
+                }
+            }
+        }
+        // An absent key and a stored false both end as false.
+        navController.e = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /** Reads the list of bundles stored under key, which must be present in savedState. */
+    private fun readBundles(savedState: Bundle, key: String): Collection<Bundle> =
+        requireSavedValue(key, BundleCompat.c(savedState, Bundle::class.java, key)) as Collection<Bundle>
+
+    /**
+     * Returns value, or throws NullPointerException after calling SavedStateReaderKt.a with the key
+     * when a present key reads back as null.
+     */
+    private fun <T : Any> requireSavedValue(key: String, value: T?): T {
+        if (value == null) {
+            SavedStateReaderKt.a(key)
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /**
+     * Resolves OfferCenterViewModel against the parent fragment's store, extras and Koin scope
+     * rather than the tab's own, so tabs under one parent get the instance held in that parent's
+     * store. requireParentFragment throws if the tab is not nested in a fragment.
+     */
+    private fun findOfferCenterViewModel(tab: Fragment): OfferCenterViewModel {
+        val parent = tab.requireParentFragment()
+        val viewModelStore = parent.viewModelStore
+        val extras = parent.defaultViewModelCreationExtras
+        val scope = AndroidKoinScopeExtKt.a(parent)
+        return GetViewModelKt.a(OfferCenterViewModel::class, viewModelStore, extras, null, scope, null) as OfferCenterViewModel
+    }
 }
